A decoded concern ticket cannot say what the server left out. A missing ticket ID reads as 0, and a missing or null satisfied or zonal flag reads as false, exactly like a real "no". A screen therefore cannot tell a parent who is not satisfied from one who has not answered. Let callers ask whether the ID and each flag were really supplied, and whether the ticket has a non-blank attachment name and remarks. Existing getters and setters must keep their signatures and results. If a ticket is written back to JSON, values never supplied may now be absent.

The model decodes a ticket straight into its fields, and three of those fields are primitives: `serviceRequestTicketId` is an `int`, `satisfied` and `zonal` are `boolean`. A primitive has no way to hold "nothing was sent", so a missing key leaves the Java default in place. The comments admit this: a missing ID key leaves the field at 0, and a missing or null flag reads the same as an explicit false. The information is lost at the moment of decoding, and no caller can recover it afterwards.

The satisfied flag is where this hurts most. It most naturally records the parent's verdict on how the concern was handled, and a verdict has three states: yes, no, and not given yet. Today the last two collapse into one. Any screen that wants to invite feedback, or to mark a ticket as unsatisfactory, has to guess which of the two it is looking at.

Take two tickets. The first decodes from an object with `ServiceRequestTicketID` 41 and no `IsSatisfied` key; the second has ID 42 and `IsSatisfied` false. With the present fields, `isSatisfied()` gives false for both, and nothing else on the object separates them. With the new fields, `isSatisfied()` still gives false for both, but `isSatisfactionKnown()` gives false for ticket 41 and true for ticket 42. That one extra answer is what the screen needs.

The fix has to live in the field types, because Gson fills the fields by reflection and does not go through the setters. A companion "was set" flag raised inside `setSatisfied` would therefore stay down for every decoded ticket, which is precisely the case that matters. Boxing the three fields as `Integer` and `Boolean` is the smallest thing that works: a missing key leaves null, an explicit JSON null also leaves null, and a real 0 or false stays a real value.

Decoding of supplied values does not shift with this. Gson uses the same built-in adapter for `int` and `Integer`, and likewise for `boolean` and `Boolean`, so whatever parses today parses to the same value, and whatever is rejected today is still rejected. The only difference is what happens to null: for a primitive field Gson skips it, for a boxed one it stores it. The `@SerializedName` values stay as they are, so the same keys are read.

The getters must not leak the boxing. Returning `Boolean` from `isSatisfied()` would compile in many callers and then throw on unboxing the first time a key is missing, which is worse than the ambiguity it cures. So `getServiceRequestTicketId()` keeps returning `int` and maps null to 0, and the two flag getters keep returning `boolean` and map null to false. `Boolean.TRUE.equals(...)` says that in one expression with no unboxing at all. The two fragments that decode an `ArrayList` of this class through a `TypeToken` need no change, since neither the type nor its public signatures move.

The setters keep their primitive parameters. Calling `setSatisfied(false)` boxes the argument and stores a real value, so the flag then counts as known. That is the reading I want: a caller who sets false has stated something. The consequence is that a setter cannot return a flag to the unknown state. I see no need for that here; a ticket that never had the value simply starts out without it, whether Gson built it or a plain constructor call did.

The attachment name and the remarks belong to the same question, though they fail differently. They are strings, so null already marks a missing key, and the present comment on `fileName` tells every caller to check it before treating it as an attachment. A null check alone still lets an empty string or a run of spaces through, and a screen would then offer an attachment with no name. With `FileName` set to a single space, today's `getFileName()` returns that space and a null check passes; under the new code the getter returns the same space while `hasAttachment()` gives false.

For remarks the blank case matters in the same way, because remarks carry the school's reply and an empty reply is no reply. I put the test for both in one small private helper, `isFilled`, which wants a non-null string with something left after `trim()`. The getters for both strings stay raw: they hand back exactly what was decoded, blanks included, so nothing that displays them today reads differently.

I considered going further and deriving a ticket state, such as "answered" or "closed", from the status text. That would need the exact spellings the server uses, and nothing here states them; the status would have to be guessed at, and a wrong guess would be silently false. Presence is something the model can answer with certainty from its own fields, so I stop there. For the same reason I leave the creation date as it is, since choosing a format would be another guess.

One effect does reach beyond the new questions. If some code serialises a ticket, a primitive that was never supplied goes out today as 0 or false, while a null boxed field is omitted by Gson unless it is configured to write nulls. The visible use of the class is decoding a list, so this probably touches nobody, but it still has to be checked that no request body is built from this model. I accept the difference because writing out a false that nobody sent is the same confusion in the other direction.

The method names need a moment's care. `hasServiceRequestTicketId()`, `hasAttachment()` and `hasRemarks()` read naturally for things that are there or not. For the flags, "has satisfied" would sound like a verdict, so `isSatisfactionKnown()` and `isZonalKnown()` say that the question is about knowledge of the flag and not about its value. None of them feeds Gson, which looks at fields only, so they add no keys to the JSON.

Several comments become false with this and have to follow. The opening description says that every field is reached only through a plain getter and setter, which no longer holds once three getters supply a default and five questions sit beside them. The notes on the ID and on the two flags describe the primitive defaults, and the note on the file name leaves the check to each caller. I rewrite them to say where null lives now and which method to ask, and give the remarks field a matching note.

A test should decode small JSON objects and not rely on setters alone, because decoding is where the old fields lose the difference. For the ID and each flag it should cover a missing key, an explicit null, and a real 0 or false, checking both the getter, which stays at 0 or false throughout, and the new question, which is true only in the last case. A true flag should read as true and known. For the file name and remarks it should cover missing, empty, blank and ordinary text, and confirm that the string getters return the text untouched. A last case should call `setZonal(false)` on a fresh object and expect the flag to be known.

@@ -1,9 +1,11 @@
 /*
  * Holds one service ticket as Gson decodes it: the ticket ID and number, when it was made, the
  * concern type and category names, the parent's message and attached file name, and the school's
- * remarks, status and two flags. Every field is reached only through a plain getter and setter. No
- * field is derived from another, and nothing checks the values, so callers see exactly what the
- * server sent.
+ * remarks, status and two flags. Every field has a getter and a setter. The ticket ID and the two
+ * flags are held boxed, so a value the server left out stays apart from a real 0 or false. Their
+ * getters still give 0 or false for it, and separate methods tell whether the value was supplied.
+ * Two more methods tell whether the attached file name and the remarks are filled in. No field is
+ * derived from another, and nothing corrects the values the server sent.
  */
 package com.solralor.nconnect.model;
 
@@ -13,15 +15,20 @@
 /**
  * Gson model for one concern (service ticket) a parent raised, with its status and the school's
  * answer.
+ *
+ * <p>Any key may be missing from the JSON. The getters then give 0, false or null. A caller that
+ * must tell "not supplied" from a real value asks the matching {@code has...} or
+ * {@code is...Known} method.
  */
 public class ParentConcernsModelClass {
 
     /**
-     * A missing "ServiceRequestTicketID" key leaves this at 0.
+     * A missing or null "ServiceRequestTicketID" key leaves this null. The getter turns that into 0,
+     * and hasServiceRequestTicketId() tells it from a real 0.
      */
     @SerializedName("ServiceRequestTicketID")
     @Expose
-    private int serviceRequestTicketId;
+    private Integer serviceRequestTicketId;
     @SerializedName("TicketNumber")
     @Expose
     private String ticketNumber;
@@ -41,12 +48,16 @@
     @Expose
     private String message;
     /**
-     * A missing "FileName" key leaves this null, so callers must check it before treating it as an
-     * attachment.
+     * A missing "FileName" key leaves this null, and a blank name is kept as it came. Callers ask
+     * hasAttachment() before treating it as an attachment.
      */
     @SerializedName("FileName")
     @Expose
     private String fileName;
+    /**
+     * A missing "Remarks" key leaves this null, and blank text is kept as it came. hasRemarks()
+     * treats both as no remarks.
+     */
     @SerializedName("Remarks")
     @Expose
     private String remarks;
@@ -58,18 +69,29 @@
     @Expose
     private String status;
     /**
-     * Both booleans stay false when their key is missing or null in the JSON, which reads the same
-     * as an explicit false.
+     * Both flags are null when their key is missing or null in the JSON. Their getters read that as
+     * false, and isSatisfactionKnown() and isZonalKnown() tell it from an explicit false.
      */
     @SerializedName("IsSatisfied")
     @Expose
-    private boolean satisfied;
+    private Boolean satisfied;
     @SerializedName("IsZonal")
     @Expose
-    private boolean zonal;
-
+    private Boolean zonal;
+
+    /**
+     * Returns the ticket ID, or 0 when none was supplied.
+     */
     public int getServiceRequestTicketId() {
-        return serviceRequestTicketId;
+        return serviceRequestTicketId == null ? 0 : serviceRequestTicketId;
+    }
+
+    /**
+     * Tells whether a ticket ID was supplied, by the server or through the setter. A supplied 0
+     * counts.
+     */
+    public boolean hasServiceRequestTicketId() {
+        return serviceRequestTicketId != null;
     }
 
     public void setServiceRequestTicketId(int serviceRequestTicketId) {
@@ -124,6 +146,13 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Tells whether the ticket names an attached file. A missing or blank name means there is none.
+     */
+    public boolean hasAttachment() {
+        return isFilled(fileName);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -132,6 +161,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Tells whether the school left any remarks. Missing or blank text means it did not.
+     */
+    public boolean hasRemarks() {
+        return isFilled(remarks);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -140,19 +176,48 @@
         this.status = status;
     }
 
+    /**
+     * Returns the satisfied flag, or false when none was supplied.
+     */
     public boolean isSatisfied() {
-        return satisfied;
+        return Boolean.TRUE.equals(satisfied);
+    }
+
+    /**
+     * Tells whether the satisfied flag was supplied at all, so that an explicit false can be told
+     * from no answer.
+     */
+    public boolean isSatisfactionKnown() {
+        return satisfied != null;
     }
 
     public void setSatisfied(boolean satisfied) {
         this.satisfied = satisfied;
     }
 
+    /**
+     * Returns the zonal flag, or false when none was supplied.
+     */
     public boolean isZonal() {
-        return zonal;
+        return Boolean.TRUE.equals(zonal);
+    }
+
+    /**
+     * Tells whether the zonal flag was supplied at all, so that an explicit false can be told from a
+     * missing one.
+     */
+    public boolean isZonalKnown() {
+        return zonal != null;
     }
 
     public void setZonal(boolean zonal) {
         this.zonal = zonal;
     }
+
+    /**
+     * A text counts as filled in only when something is left after trimming it.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
